The gate pass form freezes its values when Send OTP is pressed, and the later save submits that frozen copy. If a parent changes the dates, times, mode of journey or reason after requesting the OTP, the screen still shows the OTP entry. Saving then files a request that differs from what is on screen, with no warning. Any change to the form after an OTP has been requested should close the OTP step and tell the parent to send a new OTP. That way the saved request always matches what the parent last saw.

Today the Send OTP click handler reads the six form values into member fields: mFromDate, mToDate, mFromTime, mToTime, modeOfJourneySpinnerS and mReasonFSendingRqst. validateAndSaveHostelGatePassRequests builds its map from those fields, not from the views. The field comment already admits that "edits made after sending the OTP are not included". After a send-OTP response with an id above 0, the OK handler makes otpLL visible, and the OTP entry stays open whatever the parent does to the form afterwards.

Here is a concrete case. A parent sends the OTP with the to time showing 05:00 PM. They then notice the mistake and pick 06:00 PM, so onTimeSet writes "06:00 PM" into the to-time field. They type the OTP and press save. The map still carries OutTime "05:00 PM", because mToTime was captured at Send OTP. If the server answers status 1, the screen closes and a pass with the wrong return time is filed. The parent has no hint that the visible form was not what went out.

Two fixes are possible. One is to re-read the views at save time. But the OTP was issued for the request created by the first call, whose id travels back as RequestforHostelStudentGatePassID. Quietly sending different values under that id would likely break whatever the server ties to the OTP, and the map keys and meanings must stay as they are. The other fix keeps the snapshot as the single source for the save and makes the snapshot impossible to go stale unnoticed. As soon as the form differs from it, the OTP step is withdrawn. I prefer the second because it changes nothing on the wire.

The change goes through the views themselves. onDateSet, setToDate and onTimeSet all end by calling setText on the date and time EditTexts, and the reason is typed by hand. So one TextWatcher on the four date and time fields and on the reason field catches every path, including the from-date pick that also resets the to date. The spinner gets an OnItemSelectedListener. Both call one new private method, onFormChanged.

onFormChanged does nothing while requestforHostelStudentGatePassID is 0 or less, since no OTP step is open. It also does nothing when the form still equals the snapshot. That comparison matters because setText fires the watcher even when the text is the same. Without it, re-picking the same date or time would needlessly kill a valid OTP step. The comparison reads each view the same way the Send OTP handler does, with toString and trim, and uses the selected item's toString for the spinner. The snapshot strings sit on the right side of equals, so a null snapshot simply counts as different.

When the form has really changed, the method does four things. It sets the id back to 0, clears mPutOTPEt, hides otpLL, and shows a short toast asking the parent to send the OTP again. Resetting the id means that even if save were somehow reached, it would carry 0, which the save comment already describes as the no-response state. The save button probably sits inside the OTP section, so hiding the section also removes it. Pressing Send OTP again takes a fresh snapshot and a fresh id through the unchanged path.

Timing needs care. The watcher is registered in init right after setSpinnerData, before the prefill block calls setText on all four date and time fields. Those calls reach onFormChanged, but the id is still 0, so they return at once. The spinner's first onItemSelected arrives after layout with the id still 0, so it is harmless too. The send-OTP result dialog is non-cancelable and modal, so the parent cannot edit the form between the id being stored in onResponse and the OK handler reading it.

Again with values: after Send OTP at "05:00 PM" and a response id of, say, 42, picking 06:00 PM now changes the to-time text. The comparison sees "06:00 PM" against "05:00 PM", so the id becomes 0 and the OTP section hides. The toast "Details changed, please send OTP again" appears. Re-picking 05:00 PM in the same situation yields text equal to the snapshot, so the section and the id of 42 stay as they were.

Two comments become false and need fixing. The snapshot comment should say that later edits now withdraw the OTP step rather than being silently dropped. The id comment should say that a change to the form clears the id. The comment on the save listener, which says the form values come from the Send OTP snapshot, stays true. The new code needs imports for Editable, TextWatcher and AdapterView.

A test should pin down three behaviours after a successful send-OTP response. Changing the to time, the reason or the spinner selection hides otp_ll and resets the id. Re-setting a field to its snapshot text leaves otp_ll visible. Before any OTP is sent, edits and the init prefill never show the toast.

@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +74,8 @@
 
     /**
      * Snapshot of the form taken by the Send OTP handler, with dates and times also defaulted in
-     * init. The save call sends these values, not what the views show at save time, so edits made
-     * after sending the OTP are not included.
+     * init. The save call sends these values, not what the views show at save time; an edit made
+     * after sending the OTP withdraws the OTP step through onFormChanged, so a new OTP is needed.
      */
     private String mReasonFSendingRqst;
     /**
@@ -91,7 +94,7 @@
     private int noOfDays;
     /**
      * Id returned by the send-OTP call. A value above 0 reveals the OTP section, and the save call
-     * sends it back to tie the OTP to this request.
+     * sends it back to tie the OTP to this request. A later change to the form resets it to 0.
      */
     private int requestforHostelStudentGatePassID;
 
@@ -212,6 +215,39 @@
         });
 
         setSpinnerData();
+
+        // Any change to the form after an OTP was requested makes the snapshot stale, so each
+        // input reports to onFormChanged. The prefills below also pass through here, but no OTP
+        // has been requested yet, so they change nothing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        mFromDateEt.addTextChangedListener(formWatcher);
+        mToDateEt.addTextChangedListener(formWatcher);
+        mFromTimeEt.addTextChangedListener(formWatcher);
+        mToTimrEt.addTextChangedListener(formWatcher);
+        mReasonFSendingEt.addTextChangedListener(formWatcher);
+        modeOfJourneySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onFormChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         phoneNumber = "";
         // An empty stored number counts as missing, and so does the literal string "null".
@@ -311,6 +347,38 @@
 
             Toast.makeText(context, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Runs on every change to the form. Once a send-OTP response has given a request id, a form
+     * that no longer matches the values captured by Send OTP would save stale data, so the OTP
+     * section is hidden, the entered OTP cleared and the id reset; a new OTP must be sent.
+     * Re-picking the same values leaves everything as it is.
+     */
+    private void onFormChanged() {
+        if (requestforHostelStudentGatePassID <= 0 || isFormSameAsOtpSnapshot()) {
+            return;
+        }
+        requestforHostelStudentGatePassID = 0;
+        mPutOTPEt.setText("");
+        otpLL.setVisibility(View.GONE);
+        Toast.makeText(context, "Details changed, please send OTP again", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Reads the views the same way the Send OTP handler does and compares them with its snapshot.
+     */
+    private boolean isFormSameAsOtpSnapshot() {
+        Object selected = modeOfJourneySpinner.getSelectedItem();
+        String mode = selected != null ? selected.toString().trim() : "";
+        return mFromDateEt.getText().toString().trim().equals(mFromDate)
+                && mToDateEt.getText().toString().trim().equals(mToDate)
+                && mFromTimeEt.getText().toString().trim().equals(mFromTime)
+                && mToTimrEt.getText().toString().trim().equals(mToTime)
+                && mode.equals(modeOfJourneySpinnerS)
+                && mReasonFSendingEt.getText().toString().trim().equals(mReasonFSendingRqst);
     }
 
 
